The frames-list tests stop at the moment a reward is earned. They never check what happens when the viewer closes the rewarded video without earning anything. They never check that a frame unlocked this way actually opens the editor. They never check that unlocking a second frame keeps the first one open.

Those are the paths a real user hits after watching a video, and a regression in any of them would go unnoticed. Please cover all three paths. Also make the locked-tap check prove that a new unlock dialog really opened, rather than only reading back the previous one.

The test class drives the frames list through four scenarios: an unlocked tap, a locked tap with no video loaded, an earned reward, and an empty stored list. The rewarded-video part is only exercised on the happy path. The video is marked loaded, the positive button is clicked, a reward is earned, and the lock disappears and stays gone in a fresh activity. Everything after that point, and every way of leaving the video other than earning the reward, is untested.

The first gap is closing the video without a reward. rewardUnlocksTheFrameForGood calls video.close() only after earnReward. Nothing shows what a close on its own does. If the close handler ever started writing the unlock, or showing the success toast, the current tests would still pass. I want a case that loads the video, confirms the dialog, and closes before any reward.

That case then checks four things. The lock on LOCKED is still VISIBLE. The stored JSON still equals the bundled images.json. The latest toast is not "Frame Successfully Unlocked". The video is loading again, matching the existing comment that closing starts the next load.

For the toast check I compare with assertFalse on "Frame Successfully Unlocked".equals(ShadowToast.getTextOfLatestToast()) rather than asserting null. Setup may well show some other toast that I do not want to depend on. The equals is written with the literal first, so a null from ShadowToast is simply "not equal". That stays safe when no toast was shown at all.

The second gap is that an unlocked frame is never used. The first test taps position 1, which was never locked, and checks that the editor starts with imgframe 1. Nothing proves that a frame opened by a reward behaves the same way. The click handler probably decides between dialog and editor from the stored lock state, and that decision for a once-locked frame is exactly what matters to a user who just sat through a video. So a new case earns the unlock on LOCKED, closes the video, and makes two taps.

First it taps LOCKED + 1 and dismisses that dialog with the negative button. That shows only the rewarded frame changed, and that the list did not finish. Then it taps LOCKED's logo. It expects the list to be finishing and the editor intent to carry imgframe equal to LOCKED, which is 4. Under the present tests that value is never checked. With the new case, a handler that still showed the dialog would fail on isFinishing.

The third gap is accumulation. rewardUnlocksTheFrameForGood proves a single unlock persists, and that LOCKED + 1 is untouched. It does not prove that a later unlock keeps an earlier one. If the unlock write rebuilt the list from the asset instead of from the stored JSON, each new unlock would silently relock the previous frame.

A new case therefore earns the unlock on LOCKED, closes, earns the unlock on LOCKED + 1, and closes again. It then builds a fresh ImagesActivity. Both positions must show GONE, and position 1 must stay GONE as well. The stored JSON must no longer equal the asset.

Both new reward cases repeat the same four steps: finishLoading, a positive click on the dialog for a position, earnReward("frame", 1), and Host.idle(100). I pull these into one private helper that takes the position. rewardUnlocksTheFrameForGood then uses it too, so the timing comment ("Gives the unlock write and the toast time to reach the main thread") lives in one place. The steps and the idle time are unchanged, so that test checks exactly what it checked before.

I considered adding a separate tapLockedAt helper and leaving tapLocked alone. The simpler option is an overload: tapLocked(frames) delegates to tapLocked(frames, LOCKED). Existing calls keep their meaning, and the new cases can name LOCKED + 1. The helper declares throws Exception, because the tests around it do and Host.idle is used from methods that declare it.

There is also a weakness in tapLocked itself. It reads ShadowAlertDialog.getLatestAlertDialog() and only checks the title "Unlock Frame?". When a test taps a second time, as lockedTapWithNoVideoLoadedKeepsTheLock already does, a click that opened nothing would hand back the earlier, already dismissed dialog with the same title. I add assertTrue(dialog.isShowing()), so the helper proves a live dialog came from this click. This holds for every existing call, because each follows a dismissal or is the first tap. The no-reward case relies on it when it taps LOCKED again at the end, to show the frame still asks first.

One edge case is the order of closing and loading in the accumulation test. After the first close the video is loading again. The helper calls finishLoading before the second tap, so the positive button sees a loaded video rather than falling into the "Something Went Wrong!" branch that the no-video test pins down.

The other edge case is that the second unlock runs against the same activity instance. The new instance is built only at the end, with Host.idle(200), just as in the existing persistence check. That way the holders are read from the reloaded list.

The class header comment lists what the tests check, so it has to mention the three new behaviours. Otherwise it would understate the file. No production code changes, no existing assertion is loosened, and the empty-list sync test is left as it is.

@@ -4,7 +4,10 @@
  * opens the editor with that frame index. They check that a locked tap asks to unlock and, with no
  * video loaded, shows an error and leaves both the lock and the stored JSON unchanged. They check
  * that an earned reward hides the lock, and keeps it hidden in a new activity instance, for that
- * frame only. Finally, they check that an empty stored list starts a sync thread through
+ * frame only. They check that closing the video without a reward keeps the lock and the stored
+ * JSON, that a rewarded frame then opens the editor while its neighbour still asks to unlock, and
+ * that a second unlock keeps the first one. Finally, they check that an empty stored list starts a
+ * sync thread through
  * SyncHolder which rewrites the list and then clears itself.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
@@ -100,13 +103,7 @@
     public void rewardUnlocksTheFrameForGood() throws Exception {
         ImagesActivity frames = startWithStoredFrames();
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(frames);
-        // Marks the video as loaded so that the positive button can show it.
-        video.finishLoading();
-
-        Host.click(tapLocked(frames), DialogInterface.BUTTON_POSITIVE);
-        video.earnReward("frame", 1);
-        // Gives the unlock write and the toast time to reach the main thread.
-        Host.idle(100);
+        earnUnlock(frames, video, LOCKED);
 
         assertEquals("Frame Successfully Unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, holder(frames, LOCKED).getLockLayout().getVisibility());
@@ -120,6 +117,66 @@
         Host.idle(200);
         assertEquals(View.GONE, holder(again, LOCKED).getLockLayout().getVisibility());
         assertEquals(View.VISIBLE, holder(again, LOCKED + 1).getLockLayout().getVisibility());
+    }
+
+    @Test
+    public void closingTheVideoWithoutARewardKeepsTheLock() throws Exception {
+        ImagesActivity frames = startWithStoredFrames();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(frames);
+        video.finishLoading();
+
+        Host.click(tapLocked(frames), DialogInterface.BUTTON_POSITIVE);
+        // The viewer leaves the video before any reward is earned.
+        video.close();
+        Host.idle(100);
+
+        assertFalse("Frame Successfully Unlocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, holder(frames, LOCKED).getLockLayout().getVisibility());
+        // The stored JSON still equals the asset, so no unlock was written.
+        assertEquals(AppUtils.readAsset(context.getAssets(), "images.json"),
+                AppPreferences.getString(context, AppPreferences.getFrameImagesKey()));
+        // Closing still starts the next load, so a later tap can try again.
+        assertTrue(video.isLoading());
+        // The frame still asks to unlock on the next tap.
+        tapLocked(frames);
+    }
+
+    @Test
+    public void rewardedFrameOpensTheEditorWhileItsNeighbourStillAsks() throws Exception {
+        ImagesActivity frames = startWithStoredFrames();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(frames);
+        earnUnlock(frames, video, LOCKED);
+        video.close();
+
+        // Only the rewarded frame opened up, so the next one still asks first.
+        Host.click(tapLocked(frames, LOCKED + 1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(frames.isFinishing());
+
+        holder(frames, LOCKED).getLogo().performClick();
+        assertTrue(frames.isFinishing());
+        Intent editor = Host.assertStarted(FrameEditingActivity.class, frames);
+        assertEquals(LOCKED, editor.getIntExtra("imgframe", -1));
+    }
+
+    @Test
+    public void secondRewardKeepsTheFirstUnlock() throws Exception {
+        ImagesActivity frames = startWithStoredFrames();
+        RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(frames);
+        earnUnlock(frames, video, LOCKED);
+        video.close();
+        earnUnlock(frames, video, LOCKED + 1);
+        video.close();
+
+        // The stored list now differs from the asset.
+        assertFalse(AppUtils.readAsset(context.getAssets(), "images.json").equals(
+                AppPreferences.getString(context, AppPreferences.getFrameImagesKey())));
+
+        // A new instance proves both unlocks were saved, not just the latest one.
+        ImagesActivity again = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        Host.idle(200);
+        assertEquals(View.GONE, holder(again, 1).getLockLayout().getVisibility());
+        assertEquals(View.GONE, holder(again, LOCKED).getLockLayout().getVisibility());
+        assertEquals(View.GONE, holder(again, LOCKED + 1).getLockLayout().getVisibility());
     }
 
     @Test
@@ -152,10 +209,26 @@
         return frames;
     }
 
+    /** Loads the video, confirms the unlock dialog for the given position and earns the reward. */
+    private static void earnUnlock(ImagesActivity frames, RewardedVideoAd video, int position) throws Exception {
+        // Marks the video as loaded so that the positive button can show it.
+        video.finishLoading();
+        Host.click(tapLocked(frames, position), DialogInterface.BUTTON_POSITIVE);
+        video.earnReward("frame", 1);
+        // Gives the unlock write and the toast time to reach the main thread.
+        Host.idle(100);
+    }
+
     private static AlertDialog tapLocked(ImagesActivity frames) {
-        holder(frames, LOCKED).getLogo().performClick();
+        return tapLocked(frames, LOCKED);
+    }
+
+    private static AlertDialog tapLocked(ImagesActivity frames, int position) {
+        holder(frames, position).getLogo().performClick();
         // The latest dialog is the one the logo click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed earlier dialog would have the same title, so it must be showing.
+        assertTrue(dialog.isShowing());
         assertEquals("Unlock Frame?", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
